The toast waits in the social tests only read the text of the latest toast, so they cannot tell a toast the last tap produced from an older one with the same text. In the test where the anchor follows the man back, the wait for "关注成功" can pass at once on the toast his own earlier follow left, so the follow-back is never really checked. The other tests that show more than one toast have the same gap. Wherever a test shows several toasts, each wait should accept only a toast shown after the tap it checks.

The helper toast() asks ShadowToast for the latest toast and returns the text of its tv_tips view, or null when nothing has been shown yet. Every toast check in the class but the empty-ID one in the report test wraps it in AppStart.until with a fixed string, as in until(() -> "关注成功".equals(toast())). That check looks only at text. A toast that was already on screen before the tap satisfies it just as well as one the tap produced.

The clearest case is followedAnchorSeesTheManAmongVisitorsAndFans. It starts with 10004 following 10001 through profileMenu and waits for "关注成功". Much later, signed in as 10001, it taps ib_right_attention on the fan row to follow back and waits for "关注成功" again. If no later toast has replaced the first one, the second wait succeeds on its first poll without the follow-back being confirmed. The next line then rebinds the row and taps again for an unfollow. So a follow-back that never happened would surface only as a confusing failure one step later, or not at all if the button's state comes from somewhere else.

j17, j18 and reportFromAPostNeedsTheTypedUserId are not broken today, because each of their waits looks for a different text. But each shows several toasts in a row, and each wait quietly depends on the texts being different. If a screen ever repeats a message, or a test grows a second follow, the same hole opens there. The report test also reads toast() right after AppStart.run(1000) for the empty-ID case. There it asserts only that the latest text equals "用户ID不能为空", not that the confirm tap showed anything.

What the wait needs is a sense of before and after. ShadowToast keeps every toast it sees, and ShadowToast.shownToastCount() reports how many there have been. If a test takes that count right before a tap, then any toast counted beyond it came after the tap. So I add two small helpers next to toast(). shownToasts() returns the current count. untilToast(shown, text) polls until the count is above shown and the latest toast reads text. Each poll rechecks both, so a toast that arrives late is still seen.

I prefer passing a count over two other shapes the file suggests. The first is a callback such as untilToast(() -> profileMenu(home, "关注"), "关注成功"). It fits the follow-back taps, but j17 needs the Activity that profileMenu returns so it can finish the profile afterwards, and that would force a second variant. The second is resetting ShadowToast before each tap. That would clear state the other helpers read and make the order of calls matter in ways that do not show at the call site. A plain int taken just before the tap reads in screen order, like the rest of the tests.

Because untilToast takes the count as a parameter, its lambda captures the parameter, which is effectively final inside the helper. A test can therefore keep one local shown and reassign it before each tap. j17 and the fan-row steps do exactly that. The one spot that cannot use the helper directly is the unblock in j18. There the toast and the empty adapter are checked in one poll, so I keep that single until and put the count condition into it. It takes its own effectively final local, unblocked, so the lambda may capture it. Folding the count into that one poll keeps the test's "both at once" meaning and adds the freshness requirement without splitting the check in two.

In followedAnchor I move home() out of the profileMenu argument into a local named man and take the count after the login. Anything the login shows is then already counted and cannot satisfy the first follow's wait. The later local named home, for 10001, stays as it is. I add a comment above the fan-row taps that says why the count matters there: the earlier follow's "关注成功" may still be the latest toast.

In the report test each of the three confirms gets its own count. For the empty ID the code still waits with AppStart.run(1000) and still asserts the exact text. Before that text check I add an assertTrue that the count grew. A missing toast now fails with a message that says so, instead of comparing against a stale or null text. The "abc" and "10002" confirms switch to untilToast. The report-list assertions between them stay exactly as they are. I extend the comment that lists the three outcomes to say that each confirm must bring a toast of its own.

j16 and j19 each show a single toast and wait for it once, so no earlier toast within the test could be mistaken for it. I leave them alone rather than touch lines that gain nothing.

To make the difference concrete, take the follow-back. Suppose the count stands at n when the tap on ib_right_attention is made, and the latest toast still reads "关注成功" from 10004's follow. The present wait sees "关注成功" and returns on the first poll even if the tap did nothing. The new wait sees shownToasts() equal to n, which is not greater than shown, and keeps polling. It returns only once a toast numbered n+1 or later reads "关注成功". If the follow-back shows nothing, until runs out and the test fails at the step that is actually broken.

Now the empty-ID confirm in the report test. If the tap showed no toast, the latest toast is whatever the report screen or an earlier step left, or null. Today the failure is a text mismatch that points at a wrong message. With the new lines, assertTrue fails first with "no toast for the empty ID", which names the real problem. When the tap does show "用户ID不能为空", both checks pass just as the single check did before.

A tap that shows two toasts is still accepted as long as the latest one reads the expected text. That matches what toast() has always looked at, so no check becomes looser. Every wait that moves to untilToast asks for strictly more than before: the same text, plus a higher count. No assertion is dropped.

The class comment at the top already says checks wait for a toast text, and that is still true. The comment inside toast() about until passing null through also still holds, since untilToast polls through the same helper. The comment in j18 that describes the one-poll check is the only one that needs new wording, because it now also requires a toast newer than the tap.

@@ -105,6 +105,25 @@
         // -> "...".equals(toast())) keeps polling instead of throwing. A toast whose view lacks
         // R.id.tv_tips makes this line throw.
         return latest == null ? null : ((TextView) latest.getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /**
+     * How many toasts the app has shown so far. Taken right before a tap, it marks which toasts
+     * came after that tap.
+     */
+    private static int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown after the first shown ones reads text. toast() gives only the
+     * latest toast's text, so a wait for "关注成功" would pass at once on the toast an earlier
+     * follow left; counting the toasts makes the wait take only one that came after the tap.
+     */
+    private static void untilToast(int shown, String text) {
+        // Both are read on each poll: the count tells a new toast from an old one, and the text
+        // tells which new toast it is.
+        AppStart.until(() -> shownToasts() > shown && text.equals(toast()));
     }
 
     /** Taps the view showing text, or its nearest clickable parent. */
@@ -221,8 +240,9 @@
     @Test
     public void j17_followFromAProfileListsTheUserUnderFollowing() {
         Activity home = home();
+        int shown = shownToasts();
         Activity profile = profileMenu(home, "关注");
-        AppStart.until(() -> "关注成功".equals(toast()));
+        untilToast(shown, "关注成功");
         // The profile is finished so the taps on the mine tab and the follow count reach home;
         // AppStart.next then returns the lists screen that tv_gz opens.
         profile.finish();
@@ -235,16 +255,20 @@
         // The profile now offers to unfollow.
         AppStart.run(4000); // the picture takes one tap per 2 s
         // This only passes if the menu now shows "取消关注", since tap asserts that the text is found.
+        shown = shownToasts();
         profileMenu(home, "取消关注");
-        AppStart.until(() -> "取消关注成功".equals(toast()));
+        untilToast(shown, "取消关注成功");
     }
 
     @Test
     public void followedAnchorSeesTheManAmongVisitorsAndFans() throws Exception {
         // Opening 10001's profile and following her are what give her the one visitor and one fan
         // counted below.
-        profileMenu(home(), "关注");
-        AppStart.until(() -> "关注成功".equals(toast()));
+        // The count is taken after the login, so only a toast the follow brings can pass the wait.
+        Activity man = home();
+        int shown = shownToasts();
+        profileMenu(man, "关注");
+        untilToast(shown, "关注成功");
         // The same process then signs in as 10001 with a number of her own, so the rest of the
         // test sees the anchor's side.
         AppStart.backend().user(10001).addProperty("phonenumber", "13800000401");
@@ -299,18 +323,23 @@
         RecyclerView fanRows = fans.findViewById(R.id.rv_list);
         // The first tap follows back. notifyItemChanged makes the adapter bind row 0 again, and
         // row lays it out, so the rebound button handles the second tap as an unfollow.
+        // The latest toast may still be the "关注成功" that 10004's follow left, so the follow-back
+        // counts as done only once a toast shown after its tap says so.
+        shown = shownToasts();
         row(fanRows, 0).findViewById(R.id.ib_right_attention).performClick();
-        AppStart.until(() -> "关注成功".equals(toast()));
+        untilToast(shown, "关注成功");
         fanRows.getAdapter().notifyItemChanged(0);
+        shown = shownToasts();
         row(fanRows, 0).findViewById(R.id.ib_right_attention).performClick();
-        AppStart.until(() -> "取消关注成功".equals(toast()));
+        untilToast(shown, "取消关注成功");
     }
 
     @Test
     public void j18_blockFromAProfileThenUnblockInSettings() {
         Activity home = home();
+        int shown = shownToasts();
         profileMenu(home, "拉黑");
-        AppStart.until(() -> "拉黑成功".equals(toast()));
+        untilToast(shown, "拉黑成功");
         home.findViewById(R.id.tv_tab_mine).performClick();
         AppStart.run(1000);
         tap(home.getWindow().getDecorView(), "设置");
@@ -322,10 +351,12 @@
         RecyclerView rows = blackMenu.findViewById(R.id.black_menu_rv);
         AppStart.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         AppStart.until(() -> AppStart.find(rows, "小雨") != null);
-        // The row's "解除" label is tapped through its clickable parent. A success needs both the
-        // toast and the row gone from the adapter, checked in one poll.
+        // The row's "解除" label is tapped through its clickable parent. A success needs both a
+        // toast shown after that tap and the row gone from the adapter, checked in one poll.
+        int unblocked = shownToasts();
         tap(rows, "解除");
-        AppStart.until(() -> "解除拉黑成功".equals(toast()) && rows.getAdapter().getItemCount() == 0);
+        AppStart.until(() -> shownToasts() > unblocked && "解除拉黑成功".equals(toast())
+                && rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -427,20 +458,25 @@
         // typed there.
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_user_id_input).getVisibility());
         // Three confirms trace the checks: empty gives "用户ID不能为空", "abc" gives "用户ID格式错误", and
-        // "10002" is sent. No report is stored before the last one.
+        // "10002" is sent. No report is stored before the last one. Each confirm must bring a toast
+        // of its own, so the count is taken before every tap.
+        int shown = shownToasts();
         report.findViewById(R.id.btn_confirm).performClick();
         AppStart.run(1000);
+        assertTrue("no toast for the empty ID", shownToasts() > shown);
         assertEquals("用户ID不能为空", toast());
         assertTrue(AppStart.backend().list("report", 10004).isEmpty());
         ((EditText) report.findViewById(R.id.et_user_id)).setText("abc");
         AppStart.run(4000); // the button takes one tap per 2 s
+        shown = shownToasts();
         report.findViewById(R.id.btn_confirm).performClick();
-        AppStart.until(() -> "用户ID格式错误".equals(toast()));
+        untilToast(shown, "用户ID格式错误");
         assertTrue(AppStart.backend().list("report", 10004).isEmpty());
         ((EditText) report.findViewById(R.id.et_user_id)).setText("10002");
         AppStart.run(4000); // the button takes one tap per 2 s
+        shown = shownToasts();
         report.findViewById(R.id.btn_confirm).performClick();
-        AppStart.until(() -> "举报成功".equals(toast()));
+        untilToast(shown, "举报成功");
         // The typed ID is stored as reportUserNumber, where j19's profile report stored
         // reportUserId.
         assertEquals("10002", AppStart.backend().list("report", 10004).get(0).get("reportUserNumber").getAsString());
